When the mission details come back with no missions, the alliance mission list shows a blank area. The user cannot tell whether the data is still loading, failed, or simply has no entries. The list should show a short centred message such as "暂无任务" once an empty list has been delivered. Before any data arrives, it should keep showing nothing. Screens that want different wording should be able to change the message through `setEmptyText`. Non-empty lists must look and behave exactly as they do today.

At present the adapter has a single row kind. `getItemCount` returns `infoBeans == null ? 0 : infoBeans.size()`, and `onCreateViewHolder` always inflates `item_alliance_mission` into a `MissionHolder`. A null list and an empty list therefore look the same on screen: zero rows. The detail activity hands `dataBean.info` straight to `setInfoBeans`. When the server returns no missions, the user sees an empty strip with no explanation. That gap belongs to this adapter's own job of presenting the mission list, so the fix belongs here rather than in each screen that uses it.

I want the two states to stay distinct. A null list means nothing has been delivered yet, and it should keep producing zero rows, as the header comment promises. An empty list means the answer is "no missions". Only then should the adapter produce exactly one extra row carrying a message. So `getItemCount` becomes: null gives 0, empty gives 1, otherwise the list size.

The cleanest way to show that row inside the RecyclerView is a second view type. I considered letting the activity toggle a separate empty view outside the list. That would push the same null-versus-empty test into every caller and split the decision away from the data that drives it. A view type keeps it local: `getItemViewType` reports an empty type exactly when `infoBeans` is non-null and empty, and the mission type otherwise. Keeping that condition in one place means the count and the type cannot disagree.

For the empty row itself, I would rather not add a new layout resource just to hold a line of text. A `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough. It gets `Gravity.CENTER` and vertical padding of 40dp, worked out from the display density, so it has some breathing room. That needs an import of `android.view.Gravity`. I am not routing it through `ScaleScreenHelperFactory`, because `loadViewGroup` takes a `ViewGroup` and this row is a bare `TextView`. The dp-based padding is enough for a message row.

The holder for it is a small static `EmptyHolder` that keeps a reference to its `TextView`. There are no ButterKnife bindings, since there is no layout to bind. The text is set in `onBindViewHolder`, not only at creation, so that a later call to `setEmptyText` shows up on a recycled holder. `setEmptyText` stores the new message and, if the list is currently non-null and empty, calls `notifyItemChanged(0)` so the visible row redraws. In any other state the value simply waits until it is needed. The default message is "暂无任务", which matches the Chinese wording already used for the count line.

`onBindViewHolder` is where the change matters most. The comment there says the cast needs no check because only `MissionHolder` is ever built. That stops being true, so the comment must change. The binding now checks `instanceof EmptyHolder` first, sets the message, and returns. It must not reach `infoBeans.get(i)`, because with an empty list position 0 would throw `IndexOutOfBoundsException`. After that early return, the cast to `MissionHolder` is safe again, and the comment says why. The Glide call, the name, the `Html.fromHtml` count line and the city stay exactly as they are.

Here are two concrete inputs. With a list of three missions, `getItemCount` returns 3 both before and after, and `getItemViewType` reports the mission type for positions 0 to 2. The same rows are inflated and bound as today. With an empty list, the current code returns 0 and the area is blank. Under the new code it returns 1, position 0 has the empty type, a centred `TextView` reading "暂无任务" is created, and binding leaves the list untouched. With null, both versions return 0.

Going from empty to non-empty needs nothing extra. `setInfoBeans` already calls `notifyDataSetChanged`, so the RecyclerView asks again for counts and types. The single empty row is replaced by mission rows. The same holds when a caller mutates its shared list and then calls a notify method itself: type and count are recomputed from the current contents each time. One thing still to check is the layout manager the activity uses. It is probably a vertical `LinearLayoutManager`, where the match-parent row fills the width. Under a grid, the empty row would only occupy one span, which would need a span lookup on the caller's side.

The header comment describes the adapter as one layout and one holder type for every row. That is no longer true, so I will rewrite it to describe the extra message row and when it appears. The sentence about reporting zero items until `setInfoBeans` is called stays true and stays.

A test should pin down the three counts: null gives 0, empty gives 1, and three items give 3. It should check that `getItemViewType(0)` differs between the empty and non-empty cases, and that binding position 0 with an empty list does not throw and shows the default text. Calling `setEmptyText` while empty should update the bound text. The existing caller in the detail activity keeps compiling unchanged: it only constructs the adapter and calls `setInfoBeans`. The only thing it will notice is the message when `dataBean.info` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alliance mission entries, each with an image, a name, a city and a retail count
  * line. The list arrives through setInfoBeans, which triggers a full redraw; until then the
- * adapter reports zero items. Every row uses one layout and one holder type, and ButterKnife fills
- * in the holder's fields when the holder is built.
+ * adapter reports zero items. Mission rows use one layout and one holder type, and ButterKnife
+ * fills in the holder's fields when the holder is built. When the delivered list is empty, a single
+ * centred message row is shown instead, whose text can be changed with setEmptyText.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 public class AllianceMissionRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private static final int TYPE_MISSION = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<MissionDetailsAsyGet.MissionDetailsInfo.DataBean.InfoBean> infoBeans;
+    private CharSequence emptyText = "暂无任务";
 
     public AllianceMissionRvAdapter(Context context) {
         this.context = context;
@@ -44,9 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when the delivered list is empty. It has no effect on screen while
+     * the list is still null or holds missions.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (infoBeans != null && infoBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+            emptyTv.setPadding(0, padding, 0, padding);
+            return new EmptyHolder(emptyTv);
+        }
         ViewGroup loadViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_alliance_mission, viewGroup, false);
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup(loadViewGroup);
         return new MissionHolder(view);
@@ -54,7 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast needs no check because onCreateViewHolder only ever builds MissionHolder.
+        if (viewHolder instanceof EmptyHolder) {
+            // The empty row reads nothing from infoBeans, which has no item at this position.
+            ((EmptyHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
+        // Every holder other than EmptyHolder is a MissionHolder, so the cast is safe here.
         MissionHolder holder = (MissionHolder) viewHolder;
         MissionDetailsAsyGet.MissionDetailsInfo.DataBean.InfoBean infoBean = infoBeans.get(i);
         GlideLoader.getInstance().get(infoBean.getFile(), holder.allianceMissionListRIv);
@@ -67,9 +97,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setInfoBeans is called, counts as empty, so binding never reads
-        // it.
-        return infoBeans == null ? 0 : infoBeans.size();
+        // A null list, as before setInfoBeans is called, gives no rows, so binding never reads it.
+        // An empty list gives the single message row.
+        if (infoBeans == null) {
+            return 0;
+        }
+        return infoBeans.isEmpty() ? 1 : infoBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return infoBeans != null && infoBeans.isEmpty() ? TYPE_EMPTY : TYPE_MISSION;
     }
 
     static class MissionHolder extends RecyclerView.ViewHolder {
@@ -87,4 +125,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
 }
